When the self-update test breaks, its failures say almost nothing about where the flow stopped. A missing offer dialog, a service that never starts, a missing notification or a missing file extra all end in a bare NullPointerException. Assertions that fail, such as the install intent never arriving or a flag missing, give an AssertionError with no message. The version checks in the second test do not say which case failed either. Each step of the update flow should fail with a message that names the step and shows the value it actually saw. No check may be dropped or loosened.

The first test walks the whole update path in one method: log in, read the offer dialog, confirm it, take the started service intent, run AppUpdateService, poll for an install intent, then follow the download notification through NotificationClickReceiver. Every step dereferences whatever the step before it returned. `ShadowDialog.getLatestDialog()` can return null, and so can `getNextStartedService()`, `getNotification(0)`, `click.getStringExtra("file")` and the final `getNextStartedActivity()`. Each result is used at once, either by `offer.findViewById`, `start.getComponent()`, `done.contentIntent`, `new File(...)` or `.getData()`. If any step of the product breaks, the test reports a NullPointerException at some line of the test, not a statement of what was missing.

Where the test does assert, it gives no message. `assertNotNull(install)` after the polling loop is the most important example. It is the one place that says the asynchronous download never produced an install screen, yet it fails with a plain AssertionError. `assertTrue(content.getText().toString().contains("4.4.44"))` fails without showing the text the dialog really had. The flag check `(install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0` fails without showing the flags. The assertEquals calls at least print expected and actual. Even so, a mismatch in the authority and a mismatch in the action read the same unless someone looks up the line number.

Take a concrete case. Suppose the login no longer brings up the dialog. Today `offer` is null, and the next line throws NullPointerException from `offer.findViewById`. After the change, `assertNotNull("logging in showed no update offer dialog", offer)` fails first with that sentence. Or suppose the dialog shows but names another version, say "4.4.43". Today the failure is an AssertionError with a null message. After the change, the message quotes the dialog text, so the wrong version can be seen at once.

The second case I care about is the polling loop. It runs up to 50 rounds of `Screens.idle(100)`. If nothing starts, `install` stays null. The new message for that assertion says that no install intent started within 50 rounds of 100 ms after AppUpdateService ran. That separates "the download never finished" from the later failures about the shape of the intent. Those later checks on action, type, authority and the grant flag each get their own message. The flag message prints the flags in hex through `Integer.toHexString`. I also assert that `install.getData()` is not null before the authority is read, because a missing URI would otherwise show up as a NullPointerException inside the authority check.

For the notification part, I check that `done` is not null before `done.contentIntent` is read, and that the content intent itself is present before it is handed to `shadowOf`. I give `tap.isBroadcast()` a message, and I check that the saved intent has a component before its class name is compared. The file extra is asserted to be non-null before `new File` is built from it. I also add a check that the path names an existing regular file, with the path in the message. Today a missing extra throws NullPointerException from the File constructor. A path that points to nothing fails inside `Files.readAllBytes` with an IO exception, not as a failure of the test's own expectation. The content comparison keeps its expected string exactly, and gains a message that says it is the downloaded package's content.

The last step starts an activity through the receiver. Today `getNextStartedActivity().getData()` is chained directly, so a receiver that starts nothing gives a NullPointerException. I hold that intent in a local variable and assert it is not null with a message that names NotificationClickReceiver. Then I compare its data with the first install's URI, with a message that says the tap opened a different package.

In the second test, the three calls to `checkUpdateSoftware` differ only in their JSON. A failure today says "AssertionError" and nothing else, so the line number is the only clue to which case went wrong. I give each call a message that states the version and forceUpdate pair and the expected outcome. The `getVersionName` check also gets a message saying it is the installed version. The JSON literals and expected booleans stay exactly as they are.

I could have split the first test into smaller tests, or added a helper that wraps each lookup. Splitting would change which state each test builds up. The flow depends on one login, one service run and the same shadow application carrying started intents from one step to the next, so splitting would be a larger change than the messages call for. A helper for "assert not null then return" would read well, but each step needs its own wording. Inline JUnit assertions with messages match how the file already asserts, and they need only the imports it already has: `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals`, plus `File`.

The edge cases are about ordering. Each new non-null assertion has to come before the first dereference it protects, and none may consume state. In particular, I must not call `getNextStartedActivity()` or `getNextStartedService()` an extra time, since each call consumes the intent it returns. So I check the result of the calls already there, never a second call. The `tv_confirm` lookup is checked once before it is clicked. Calling `findViewById` twice has no side effect, so that is safe. The isFile check on the apk runs before the read, so a successful read still sees the same file.

No check becomes weaker. Every existing assertion keeps its expected value and comparison and only gains a leading message argument. The new assertions are all extra conditions that a passing run already meets: a dialog that was found, a service intent with a component, a notification with a content intent, and a file extra that names a real file. A run that passes today passes after the change. A run that fails today still fails, now with a message naming the step.

@@ -53,11 +53,18 @@
         Context app = RuntimeEnvironment.getApplication();
         new Screens().logIn("13700000001");
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("logging in showed no update offer dialog", offer);
         TextView content = offer.findViewById(R.id.tv_dialog_msg_content);
-        assertTrue(content.getText().toString().contains("4.4.44"));
+        assertNotNull("the offer dialog has no tv_dialog_msg_content view", content);
+        String message = content.getText().toString();
+        assertTrue("the offer does not name version 4.4.44: \"" + message + "\"", message.contains("4.4.44"));
+        assertNotNull("the offer dialog has no tv_confirm button", offer.findViewById(R.id.tv_confirm));
         offer.findViewById(R.id.tv_confirm).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AppUpdateService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("confirming the offer started no service", start);
+        assertNotNull("the started service intent has no component", start.getComponent());
+        assertEquals("confirming the offer started the wrong service",
+                AppUpdateService.class.getName(), start.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the captured intent is used to
         // build, create and start the service here.
         Robolectric.buildService(AppUpdateService.class, start).create().startCommand(0, 1);
@@ -68,26 +75,42 @@
             Screens.idle(100);
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.prilalio.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("no install intent started within 50 rounds of 100 ms after AppUpdateService ran", install);
+        assertEquals("the install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install intent has the wrong type",
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent has no data URI", install.getData());
+        assertEquals("the install URI does not come from the FileProvider",
+                "com.prilalio.fileprovider", install.getData().getAuthority());
+        assertTrue("the install intent lacks FLAG_GRANT_READ_URI_PERMISSION, flags were 0x"
+                        + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // the finished download's notification installs it when tapped
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull("the finished download posted no notification with id 0", done);
+        assertNotNull("the download notification has no content intent", done.contentIntent);
         // The content intent must be a broadcast to NotificationClickReceiver whose file extra
         // holds the downloaded package's path.
         ShadowPendingIntent tap = shadowOf(done.contentIntent);
-        assertTrue(tap.isBroadcast());
+        assertTrue("the download notification's content intent is not a broadcast", tap.isBroadcast());
         Intent click = tap.getSavedIntent();
-        assertEquals(NotificationClickReceiver.class.getName(), click.getComponent().getClassName());
-        File apk = new File(click.getStringExtra("file"));
-        assertEquals("stand-in package prilalio-4.4.44.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertNotNull("the notification's broadcast intent has no component", click.getComponent());
+        assertEquals("the notification does not target NotificationClickReceiver",
+                NotificationClickReceiver.class.getName(), click.getComponent().getClassName());
+        String path = click.getStringExtra("file");
+        assertNotNull("the notification's broadcast intent has no \"file\" extra", path);
+        File apk = new File(path);
+        assertTrue("the notification names no downloaded file at " + path, apk.isFile());
+        assertEquals("the downloaded package at " + path + " has unexpected content",
+                "stand-in package prilalio-4.4.44.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // Delivering the saved intent by hand acts as the tap; the screen it starts must open the
         // same URI as the first install.
         new NotificationClickReceiver().onReceive(app, click);
-        assertEquals(install.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("NotificationClickReceiver started no activity for the tapped notification", reopened);
+        assertEquals("the tapped notification opened a different package than the first install",
+                install.getData(), reopened.getData());
     }
 
     @Test
@@ -95,11 +118,14 @@
         UpdateService check = new UpdateService(Robolectric.buildActivity(MainActivity.class).get());
         Gson gson = new Gson();
         // the installed app is 4.3.43 (versionName.versionCode)
-        assertEquals("4.3.43", check.getVersionName());
+        assertEquals("unexpected installed version name", "4.3.43", check.getVersionName());
         // An equal version with a forceUpdate below 4.3.43 gives no update; a higher version, or a
         // forceUpdate above 4.3.43, each returns true.
-        assertFalse(check.checkUpdateSoftware(gson.fromJson("{version:'4.3.43', forceUpdate:'4.0.40'}", VersionInfo.class)));
-        assertTrue(check.checkUpdateSoftware(gson.fromJson("{version:'4.3.44', forceUpdate:'4.0.40'}", VersionInfo.class)));
-        assertTrue(check.checkUpdateSoftware(gson.fromJson("{version:'4.3.43', forceUpdate:'4.3.50'}", VersionInfo.class)));
+        assertFalse("version 4.3.43 with forceUpdate 4.0.40 must offer no update",
+                check.checkUpdateSoftware(gson.fromJson("{version:'4.3.43', forceUpdate:'4.0.40'}", VersionInfo.class)));
+        assertTrue("version 4.3.44 with forceUpdate 4.0.40 must offer an update",
+                check.checkUpdateSoftware(gson.fromJson("{version:'4.3.44', forceUpdate:'4.0.40'}", VersionInfo.class)));
+        assertTrue("version 4.3.43 with forceUpdate 4.3.50 must offer an update",
+                check.checkUpdateSoftware(gson.fromJson("{version:'4.3.43', forceUpdate:'4.3.50'}", VersionInfo.class)));
     }
 }
